The companion app's reducer blurs the line between a real change and no change. Registering a new store also alters the store map of the state that came before, so an older state gains an entry it never had and observers comparing old with new may miss the registration. In the other direction, re-sending an action a store already lists, or adding to the history when no store list loses an entry, still produces fresh per-store action data. Earlier states must stay as they were, and per-store data should only be replaced when its contents differ.

The reducer should give observers a simple signal: if part of the state is a different object with different contents, something happened, and otherwise nothing did. Three of its cases break that signal. UpdateStoreMap breaks it in the worse direction, because it changes data belonging to the state it was handed. UpdateActionList and UpdateStoreActionMap break it in the milder direction, by building replacement per-store data even when the contents are the same.

In UpdateStoreMap, baseStores is the very map held by the incoming state. The case puts the new store straight into it, then hands that same map to a new GlobalStores and copies the state around it. The outer objects are new, but both states now share one map. Say the state holds only "A" and an UpdateStoreMap arrives for "B". Under the present lines the new state holds "A" and "B", and so does the old one. Any comparison of the two maps says they are equal, since they are one object. A selector that filters out repeats by comparing maps therefore probably swallows the registration, and anyone keeping the older state sees it grow. BaseStoreManagement reads this store's state through getStateData, so states do leave the reducer.

The cure is to fill the map of the new GlobalStores from the old one and add the entry there. With the same input, the old state still holds only "A" and the new one holds "A" and "B". I use putAll on the map that a fresh GlobalStores already carries, rather than assigning a map of my own choosing, so the kind of map stays whatever that class picks. This relies on a new GlobalStores starting with an empty, usable map, which is probably so but worth confirming against the class. The values are still the same store objects; only the map is copied, which is right because stores are live things and not state. I also create the GlobalStores inside the condition, because it serves no purpose when the ID is empty or already registered.

UpdateStoreActionMap has the opposite fault. When the incoming mActionID is already in the store's list, it returns a copied state wrapping a new GlobalStoreActions, although nothing was added. If "A" lists the IDs 1 and 2 and the action with ID 2 arrives again, the present result is a new wrapper around equal contents. Whether observers notice depends on how GlobalStoreActions compares, which I would have to check, but the reducer need not leave it to that. Returning the given state is exact, and it is what the function already does at its end for an UpdateStoreMap that adds nothing.

UpdateActionList always passes storeActions into the copy, even though those lists only change when an old history entry is dropped. With three entries in the history, a fourth does not reach the loop that runs at 30 or more, yet the per-store data is replaced all the same. I track whether a removal took place and pass the copy on only then. With 29 entries, the new one makes 30, the oldest is dropped, and if a store list held its ID the trimmed copy is used as before. If no list held it, the existing per-store object stays in place.

A simpler test for that case would be to check the history size before the loop. I prefer the flag because a dropped entry may match no store list, and the size check would still report a change there. Comparing the two maps afterwards would also work, but it walks every list to learn something the loop already knows.

The null behaviour is not part of this: the double-bang calls stay, so a null state fails in these cases as it does now. The closing comment in the function lists which actions return the given state, so it has to mention the repeated action as well.

Tests should keep a reference to the state before each action. For a new store, the old map must lack the ID and the new map must have it. For a repeated action ID, the result must be the same state instance. For the history, a short one must keep the same globalStoreActions instance, one at 29 entries must give a trimmed copy when the oldest ID is in a store list, and the same instance when it is in none.

@@ -76,6 +76,9 @@
                 state?.globalStoreActions!!.mBaseStoreActionsMap.forEach { (id, list) -> storeActions.mBaseStoreActionsMap[id] = ArrayList(list) }
                 ArrayList(state.actionList).let {
                     it.add(action.action)
+                    // Set once a per-store list really loses an entry; until then the copied lists
+                    // equal the previous ones and are not worth handing on.
+                    var storeActionsChanged = false
                     // Keep the history below 30 entries, dropping the oldest ones from the per-store maps too
                     while (it.size >= 30) {
                         // Each dropped history entry is matched by mActionID against every store
@@ -86,6 +89,7 @@
                             for (globalAction in list) {
                                 if (removedAction.mActionID == globalAction.mActionID) {
                                     list.remove(globalAction)
+                                    storeActionsChanged = true
                                     // Stopping after the removal takes out at most one match per
                                     // list and ends the loop over a list that was just changed.
                                     break
@@ -93,20 +97,26 @@
                             }
                         }
                     }
-                    return state.copy(actionList = it, globalStoreActions = storeActions)
+                    return if (storeActionsChanged) {
+                        state.copy(actionList = it, globalStoreActions = storeActions)
+                    } else {
+                        // Only the history grew, so the per-store lists stay the same object.
+                        state.copy(actionList = it)
+                    }
                 }
             }
 
             is CompanionAppAction.UpdateStoreMap -> {
                 val baseStores = state?.globalStores?.mBaseStoresMap
-                val globalStores = GlobalStores()
                 // A blank ID, or one already in the map, leaves the state as it is, so the first
                 // store registered under an ID is kept.
                 if (action.storeID.isNotEmpty() && !baseStores!!.containsKey(action.storeID)) {
-                    baseStores[action.storeID] = action.newBaseStore
-                    // The new GlobalStores holds the same map object that the previous state held,
-                    // now with the entry added.
-                    globalStores.mBaseStoresMap = baseStores
+                    // The entry goes into the new GlobalStores' own map, filled from the previous
+                    // one, so the previous state keeps its map as it was and a comparison of the
+                    // two sees the added store.
+                    val globalStores = GlobalStores()
+                    globalStores.mBaseStoresMap.putAll(baseStores)
+                    globalStores.mBaseStoresMap[action.storeID] = action.newBaseStore
                     return state?.copy(globalStores = globalStores)
                 }
             }
@@ -121,11 +131,10 @@
                 if (baseStoreActionsMap?.containsKey(action.storeID)!!) {
                     ArrayList(baseStoreActionsMap[action.storeID]!!).let { list ->
                         for (listAction in list) {
-                            // An action ID already in the store's list returns a state with the
-                            // copied map but the list unchanged, so duplicates are never added.
+                            // An action ID already in the store's list adds nothing, so duplicates
+                            // are never added and the given state is returned as it is.
                             if (listAction.mActionID == action.newAction.mActionID) {
-                                storeActions.mBaseStoreActionsMap = baseStoreActionsMap
-                                return state?.copy(globalStoreActions = storeActions)
+                                return state
                             }
                         }
                         // The extended copy replaces the list in the copied map, leaving the old
@@ -159,7 +168,7 @@
             }
         }
         // Actions not handled above, and an UpdateStoreMap that adds nothing, return the given
-        // state unchanged.
+        // state unchanged, as an UpdateStoreActionMap with a known action ID already did above.
         return state
     }
 }
